The launch button in the app details crashes in some cases. When the app list hands the listener a Context that is not an Activity, such as the application context, the launch intent is started without a task of its own, and the platform refuses the call. When the target package is disabled or removed after its launch intent has been looked up, starting it throws as well. In both cases the user should see the existing "Unable to launch the app" toast or get the app opened, never a crash.

For kind 0, `onClick` casts `owner` to a `Context` and `data` to an `AppInfo`. It asks the `PackageManager` for `getLaunchIntentForPackage(appInfo.packageName)`. If that returns non-null, it passes the intent straight to `context.startActivity`; otherwise it shows the toast "Unable to launch the app". The null check is the only protection around the launch.

There are two separate weaknesses. First, the caller for kind 0 passes a plain `context`, so nothing guarantees it is an Activity. Starting an activity from a non-Activity Context without `Intent.FLAG_ACTIVITY_NEW_TASK` makes the platform throw, because there is no task for the new activity to join. Launching another app belongs in its own task anyway, so adding the flag costs nothing. Second, a non-null launch intent does not guarantee `startActivity` succeeds. The package can be disabled or uninstalled between the lookup and the start, and then `ActivityNotFoundException` escapes from the click handler and takes the process down.

The fix stays inside the kind 0 branch. After the null check, the branch adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, and wraps `startActivity` in a try that catches `ActivityNotFoundException`. A failed start is reported the same way as a missing launch intent. I add the flag only for non-Activity contexts rather than always, so launching from an Activity behaves exactly as it does today and its task handling does not change. The launch intent from the package manager already carries the launcher category, so the flag is the only adjustment needed.

The null case and the exception case now show the same toast, so I move that call into a small private static helper, `showLaunchFailure(Context)`. This keeps the message text and duration in one place. The text stays "Unable to launch the app" and the duration stays `0`, as today. Showing a toast from an application context works, so the helper needs no Activity. I also restructure the null check into an early return so the normal path reads straight through. The branch still ends in the same `return` that follows the old if/else.

I deliberately catch only `ActivityNotFoundException`. It is the failure that follows directly from the package disappearing or being disabled. Catching a broader type would also hide programming errors, such as a missing new-task flag. The default branch, which starts `ManifestActivity` from the fragment, starts an activity of this app from a fragment and uses neither the caller's Context nor a foreign package's launch intent. It keeps its current behaviour. Its cast of `owner` to `Application_detail_fragment`, the assignment of `selectedApp`, and the dismissal of `bottomSheet` after the start all stay as they are.

Two examples show the difference. Suppose `owner` is the application context and the package has a launchable activity. Today the platform throws on `startActivity` because no new-task flag is set. After the change the intent gets `FLAG_ACTIVITY_NEW_TASK` and the app opens. Now suppose `owner` is an Activity and the package was disabled right after the list was built. If the package manager still returns an intent, today `ActivityNotFoundException` propagates out of `onClick`. After the change the user sees "Unable to launch the app". If the package manager returns null, the result is the same toast as before.

The constructor, the public fields `kind`, `owner` and `data`, and the argument order stay untouched. Both existing construction sites, `new LaunchClickListener(context, 0, appInfo)` and `new LaunchClickListener(detailFragment, 1, appInfo)`, compile and behave as before apart from the crash cases. The file's header comment describes kind 0 as simply starting the launch intent. I extend it to mention the new task for non-Activity contexts and the toast for an unstartable intent, so it stays accurate. The new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`.

A test should pin down three things. With a mocked non-Activity Context whose package manager returns an intent, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity owner, the flags are left as returned. When `startActivity` throws `ActivityNotFoundException`, `onClick` returns normally and the toast is shown, just as when the launch intent is null.

@@ -1,12 +1,16 @@
 /*
  * Click handler whose behaviour is chosen by kind, with owner and data cast to different types in
  * each branch. With kind 0, owner is a Context and data an AppInfo, and the app's launch intent is
- * started. With any other kind, owner is an Application_detail_fragment and data an AppInfoModel.
+ * started, in a new task when the Context is not an Activity; a missing launch intent or one that
+ * cannot be started is reported with a toast. With any other kind, owner is an
+ * Application_detail_fragment and data an AppInfoModel.
  * The model is stored on the fragment's view model, ManifestActivity is started, and the
  * fragment's bottom sheet is closed.
  */
 package app.device.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,12 +63,22 @@
                 AppInfo appInfo = (AppInfo) data;
                 PackageManager packageManager = context.getPackageManager();
                 // Returns null when the package has no launchable activity or is not installed,
-                // and the else branch reports that with a toast.
+                // which is reported with a toast.
                 Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(appInfo.packageName);
-                if (launchIntentForPackage != null) {
+                if (launchIntentForPackage == null) {
+                    showLaunchFailure(context);
+                    return;
+                }
+                // A Context that is not an Activity has no task to start into, so the
+                // launched app needs a task of its own.
+                if (!(context instanceof Activity)) {
+                    launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
                     context.startActivity(launchIntentForPackage);
-                } else {
-                    Toast.makeText(context, "Unable to launch the app", 0).show();
+                } catch (ActivityNotFoundException e) {
+                    // The package can be disabled or removed between the lookup and the start.
+                    showLaunchFailure(context);
                 }
                 return;
             }
@@ -84,4 +98,13 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the app of a kind 0 click could not be launched.
+     *
+     * @param context The context used to show the toast.
+     */
+    private static void showLaunchFailure(Context context) {
+        Toast.makeText(context, "Unable to launch the app", 0).show();
+    }
 }
